The symbol grid can only be driven with the mouse. It takes keyboard focus when clicked and is focusable, but the arrow keys, Page Up/Down, Home and End do nothing. Someone who clicks a symbol and then wants the one beside it or a page further on has to go back to the mouse or the scroll bar. The grid should let the selection move with these keys, scroll as needed to keep it in view, and keep the dialog's code, subset and scroll bar in step, as a click does. It should also show when it has focus.

Today the grid is mouse-only. The constructor registers one `MouseAdapter` as both mouse and motion listener. `mousePressed` calls `requestFocus()`, so the component gets focus, and `setFocusable(true)` lets the user tab into it. Nothing listens for keys, though, so a focused grid ignores every key. The selection changes in only six ways: `initSymbols`, `changeFont` for a new font, a click or drag through `pick`, `selectCode` from the code field, `selectSubset` from the subset combo, and `scrollTo` from the scroll bar. For a grid of a fixed number of columns, the usual keyboard moves are missing: one cell, one row, one page, the start or end of the row, and the first or last symbol.

The natural way to add this is a `KeyAdapter` in the constructor, next to the mouse listener. It passes the key code and whether Control is down to one private method. That method turns the key into a target index, clamps it to the symbols, and hands it to a second method that moves the selection and scrolls. Left and Right step by one and Up and Down step by `columns`. Page Up and Page Down step by `columns * visibleRows`. Home and End go to the first or last cell of the current row, and with Control they go to the first or last symbol. The method returns false for any other key, and the listener consumes only keys it handled. Enter, Escape and Tab keep reaching the dialog's own bindings and focus traversal.

After a move, the grid must tell the dialog the same things `pick` tells it. `pick` sets the selection, calls `dialog.setSelectedPane(1)` so the main grid counts as chosen rather than the recent pane, and then calls `dialog.selectSymbolAt(getCurrentSubset(), getCurrentCode(), topRow)` with `updating` set. Last comes `dialog.repaint()`. A key move needs exactly that sequence, so I lift it out of `pick` into a private method that both callers use. `pick` keeps its guard and its assignment of `selectedIndex`. What it does afterwards stays exactly as it is today. The dialog probably moves its scroll bar to the row passed to `selectSymbolAt`; `changeFont` already relies on this after `showSelection` moves `topRow`. It probably also ignores the scroll bar's own change event while `isUpdating()` is true. That matters here. If the dialog answered by calling `scrollTo`, the selection would shift a second time, because `scrollTo` moves the selection along with the rows.

Scrolling is the part where the obvious reuse is wrong. `showSelection` already exists, but when the selected row is out of view it sets `topRow` to that row (capped at `getMaxTopRow()`), so the row lands at the top. That suits a jump to a typed code or a new font. For arrow keys it is jarring. Pressing Down on the bottom visible row would flip a whole page at once, and pressing Up on the top row would leave the selection alone at the top with nothing above it shown. So the key path scrolls as little as it can. If the new row is above `topRow`, it becomes the top. If it is at or beyond `topRow + visibleRows`, the top becomes `row - visibleRows + 1`, which puts the row at the bottom. I leave `showSelection` as it is, because `changeFont` and `selectCode` depend on its present behaviour.

That bottom formula can never go past `getMaxTopRow()`. The row is at most `getRowCount() - 1`, so `row - visibleRows + 1` is at most `getRowCount() - visibleRows`. When there are fewer rows than `visibleRows`, every row lies in the first screen, `topRow` is 0 and the branch never runs.

Page keys need one more thing. With minimal scrolling alone, Page Down from the top row would move the selection a page down but scroll only one row, and the selection would sit on the bottom line. A page key should move the view by a page as well. So the move method also takes a row count and first shifts `topRow` by it, clamped to between 0 and `getMaxTopRow()`. Only then does it apply the minimal correction. For the page keys that count is `visibleRows` or its negative. For every other key it is zero.

An example, with `columns` 16, `visibleRows` 7 and a font that fills 100 rows. Take the selection at index 20 (row 1) with `topRow` 0. Today Down does nothing. With the change it selects 36 (row 2), and the view stays where it is because row 2 is visible. Now take the selection at index 100, which is row 6, the last visible one. Down selects 116 in row 7, and `topRow` becomes 7 - 7 + 1 = 1. The view scrolls by one line and the selection sits on the bottom row. Page Down from index 0 at `topRow` 0 targets 112, in row 7. `topRow` first moves to min(7, 93) = 7, row 7 is then in view, and both the selection and the view have moved one page.

The bounds need care. Every target is clamped to 0 and `symbols.length - 1`. Up on the first row and Left on the first symbol therefore select symbol 0. Down from a cell in the second-to-last row whose column has no symbol in the short last row selects the last symbol, and End on the last row stops at the last symbol and not at a blank cell. Home subtracts `current % columns`, and End adds `columns - 1` to the row start before clamping. When nothing is selected (`selectedIndex` is -1), the move starts from 0, so the first key lands near the start rather than doing arithmetic on -1.

Two cases have to stay safe. Before `initSymbols` runs, `dialog` is null and the move must not report to it. A font with no displayable symbols leaves `symbols` empty and nothing to select. In both cases the method returns false, and the key passes on untouched.

Focus is the other half. The grid already draws the selected cell two ways. When the grid is chosen, the cell gets the list selection colours. When the recent pane is chosen, `isRecentPaneSelected()` makes `chosen` false and the cell gets a gray inner rectangle. Neither shows whether the grid has keyboard focus, and once keys move the selection that is worth knowing. When the grid is chosen and owns focus, I draw the same inner rectangle in the selection foreground over the filled cell. The `!chosen` test becomes the first arm of an if–else, so the two rectangles never meet. Focus can change without the selection changing, so a `FocusAdapter` repaints on gain and on loss.

Keys also have to interact correctly with the two panes. A key move calls `dialog.setSelectedPane(1)` through the shared reporting method, as a click does. If the recent pane was chosen and the user then uses the keys in the grid, the grid becomes chosen and its selection shows again. That matches the effect of clicking a cell.

There is a smaller overlap with dragging. A key pressed while the mouse button is held moves the selection, and the next drag event selects the cell under the pointer again. I leave that as it is. It is harmless, and blocking keys during a drag would only add a state to reason about.

The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, the package of the mouse classes the file already uses. The class comment, which now speaks only of clicks and drags, has to mention the keys as well.

A test should pin down several things. Build the pane with `initSymbols`, using a stub dialog that records `selectSymbolAt`, and send `keyPressed` events. Down on the last visible row must raise `topRow` by exactly one. Page Down from the top must move both the selection and `topRow` by `visibleRows` rows, clamped at the end. Control+End must select the last symbol and scroll to `getMaxTopRow()`. Up from row 0 must select index 0. Every handled key must report the new code and top row to the dialog, while an unhandled key such as Enter is neither consumed nor reported. A click must still report exactly as before.

@@ -8,6 +8,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.Character.UnicodeBlock;
@@ -21,7 +25,9 @@
 /**
  * The symbol dialog's glyph grid: the characters of the offered Unicode subsets that a font can
  * show, a fixed number to a row, some rows at a time. A click (or a drag) selects a symbol and
- * reports it to the dialog, which shows its code and subset and moves the scroll bar.
+ * reports it to the dialog, which shows its code and subset and moves the scroll bar. When the
+ * grid has focus the arrow keys, Page Up/Down and Home/End (with Control: first and last symbol)
+ * move the selection the same way, scrolling only as far as it needs to stay in view.
  */
 public class TFSymbolPane extends JComponent {
     private static final long serialVersionUID = 1L;
@@ -116,6 +122,25 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (navigate(e.getKeyCode(), e.isControlDown())) {
+                    e.consume();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -309,6 +334,71 @@
         return Math.max(0, getRowCount() - visibleRows);
     }
 
+    /**
+     * Moves the selection for a navigation key: a cell for Left and Right, a row for Up and Down,
+     * a page for Page Up and Page Down, the row's ends for Home and End, and the first or last
+     * symbol for Home and End with Control.
+     *
+     * @return whether the key was one the grid handles.
+     */
+    private boolean navigate(int keyCode, boolean control) {
+        if (dialog == null || symbols.length == 0) {
+            return false;
+        }
+        int current = Math.max(selectedIndex, 0);
+        int rowStart = current - current % columns;
+        int target;
+        int scrollRows = 0;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = current - columns;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = current + columns;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = current - columns * visibleRows;
+                scrollRows = -visibleRows;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = current + columns * visibleRows;
+                scrollRows = visibleRows;
+                break;
+            case KeyEvent.VK_HOME:
+                target = control ? 0 : rowStart;
+                break;
+            case KeyEvent.VK_END:
+                target = control ? symbols.length - 1 : rowStart + columns - 1;
+                break;
+            default:
+                return false;
+        }
+        moveSelection(Math.max(0, Math.min(target, symbols.length - 1)), scrollRows);
+        return true;
+    }
+
+    /**
+     * Selects the symbol at index, first scrolling by scrollRows rows and then only as far as keeps
+     * its row in view, and reports it to the dialog.
+     */
+    private void moveSelection(int index, int scrollRows) {
+        selectedIndex = index;
+        topRow = Math.max(0, Math.min(topRow + scrollRows, getMaxTopRow()));
+        int row = index / columns;
+        if (row < topRow) {
+            topRow = row;
+        } else if (row >= topRow + visibleRows) {
+            topRow = row - visibleRows + 1;
+        }
+        reportSelection();
+    }
+
     private void showSelection() {
         int row = Math.max(selectedIndex, 0) / columns;
         if (row < topRow || row >= topRow + visibleRows) {
@@ -324,6 +414,14 @@
             return;
         }
         selectedIndex = index;
+        reportSelection();
+    }
+
+    /**
+     * Makes the grid the dialog's chosen pane and gives the dialog the selected symbol's subset,
+     * code and the top row.
+     */
+    private void reportSelection() {
         dialog.setSelectedPane(1);
         updating = true;
         try {
@@ -355,6 +453,9 @@
                 g.drawRect(x, y, CELL_SIZE, CELL_SIZE);
                 if (index == selectedIndex && !chosen) {
                     g.drawRect(x + 2, y + 2, CELL_SIZE - 4, CELL_SIZE - 4);
+                } else if (index == selectedIndex && isFocusOwner()) {
+                    g.setColor(foreground);
+                    g.drawRect(x + 2, y + 2, CELL_SIZE - 4, CELL_SIZE - 4);
                 }
                 if (index < symbols.length) {
                     g.setColor(foreground);
